In the plan edit dialog, the random button clears the checked unit, and pressing it again does nothing useful. Someone who only wanted to try it has to remember which unit was checked and find it again. A second press should bring back the unit that the first press cleared, unless another unit has been picked in between. The first press should keep working as it does today.

At the moment btnPlanRandom has a single action: it calls clearCheck on cgPlanUnits. Nothing records which chip was checked before that call, so the choice is lost as soon as the button is pressed. When no chip is checked, another press clears an empty selection and the user sees no change. Trying the random option is therefore a one-way step, and going back means remembering the unit number. That is easy to get wrong in a book with many units.

I want the button to work as a toggle, so it needs one piece of state: the id of the chip that its own press cleared. A property on the dialog would work, but it could outlive the views whose ids it holds. A local variable in initViews, captured by the click lambda and the checked-change listener, starts empty each time that setup runs, so it suits ids that belong to the current views. I prefer the id to the unit number because ChipGroup can check a chip directly by id, with no lookup by text.

The remembered id must not go stale. Suppose the user presses random, picks a different chip and then unchecks that chip by hand. Another press on random should not bring back the first chip, which the user has since replaced. The existing listener already receives every new checked id, so it is the right place to forget the remembered one whenever checkedId is not View.NO_ID. Restoring a chip also goes through that listener, so the memory empties itself after use. The click handler stores the id only after clearCheck, and the listener's NO_ID branch leaves the variable alone, so clearing does not erase what was just saved.

Take a dialog built with a unitCount of 3, where the checked chip has id 12. The first press clears it and btnPlanCommit shows commit_plan, both under the present lines and under the new ones. On a second press the present code calls clearCheck again and the selection stays empty. The new code checks chip 12 again, and the listener sets the button text to "3". If no chip is checked and nothing is remembered, for instance because the user unchecked the chip by tapping it, the handler still just calls clearCheck, exactly as now.

The texts on the commit button stay the same in both states, and the constructor is untouched, so callers that pass a unit count and a book id are unaffected. A test should pin down three sequences: random pressed twice restores the chip, random followed by picking another chip and unchecking it leaves a further press with nothing to restore, and random with no chip checked stays empty. Such a test has to allow for setThrottledClick, which probably ignores a second press that follows too quickly. I also assume that cgPlanUnits is in single-selection mode, because checkedChipId only reports a chip in that mode; the layout should be checked for that.

@@ -86,6 +86,9 @@
         mDataBind.also { db ->
             db.adapter = adapter
             db.vm = viewModel
+            // Id of the unit chip that the random button cleared last, or NO_ID when there is
+            // none to bring back. It is local because chip ids only hold for the current views.
+            var chipIdBeforeRandom = View.NO_ID
             db.btnPlanCommit.setThrottledClick {
                 val id = bookId
                 // Example: with chip 3 checked and position 1 selected, the bean gets order 501,
@@ -135,15 +138,27 @@
                     }
                 }
             }
+            // The first press clears the checked unit; the next one checks it again, unless
+            // another unit was picked in between.
             db.btnPlanRandom.setThrottledClick {
-                db.cgPlanUnits.clearCheck()
+                val clearedChipId = db.cgPlanUnits.checkedChipId
+                if (clearedChipId == View.NO_ID && chipIdBeforeRandom != View.NO_ID) {
+                    db.cgPlanUnits.check(chipIdBeforeRandom)
+                } else {
+                    db.cgPlanUnits.clearCheck()
+                    chipIdBeforeRandom = clearedChipId
+                }
             }
             // When no chip is checked the commit button shows commit_plan; once any chip is
-            // checked it shows unitCount, whichever chip was picked.
+            // checked it shows unitCount, whichever chip was picked, and the chip remembered
+            // by the random button is forgotten.
             db.cgPlanUnits.setOnCheckedChangeListener { chipGroup, checkedId ->
-                if (checkedId == View.NO_ID) db.btnPlanCommit.text =
-                    getString(R.string.commit_plan)
-                else db.btnPlanCommit.text = unitCount.toString()
+                if (checkedId == View.NO_ID) {
+                    db.btnPlanCommit.text = getString(R.string.commit_plan)
+                } else {
+                    chipIdBeforeRandom = View.NO_ID
+                    db.btnPlanCommit.text = unitCount.toString()
+                }
             }
         }
     }
